The only record of an account's pay types is the static payTypes map that every UserAccount shares. When a later response carries no paytype_list, or an unusable one, that map keeps the previous parse. Code holding an account therefore cannot tell which pay types came with that account and which are left over from earlier. Each account should expose the pay types parsed from its own response, and report none when it had none. The shared map must keep behaving exactly as it does now, because existing screens depend on it.

Today fromJson handles paytype_list in two ways only: it writes the result into the static payTypes field and may set llWalletUser. It builds a fresh HashMap only when the list parses to a non-empty array. If the key is missing, empty, not valid JSON or an empty array, the static map is left as it was. The account object comes back with no trace of which pay types it arrived with. The only pay type information it keeps is llWalletUser, a single derived flag that is also affected by isLLWalletUser.

That is fine as long as one account is in play. It breaks down once a second response is parsed. Take a login response with stat_user "1" and paytype_list [{"pay_type":"0"},{"pay_type":"2"}]. The static map then holds keys "0" and "2". Now parse a response without paytype_list. The new account has no pay types of its own, yet UserAccount.payTypes still answers containsKey("0") with true. The list-screen code probably relies on exactly that call, payTypes.containsKey("0") together with the current account's userStatus, so it mixes one account's status with whatever list was parsed last.

I want each account to carry the pay types from its own response, alongside the shared map and not in place of it. The static field stays public and keeps its replacement rules. The selection screen passes UserAccount.payTypes to PayTypeHelper.resolvePayType and will see the same map it sees now.

The new state is a private instance field, accountPayTypes. The constructor sets it to an empty HashMap, so it is never null and an account built from nothing reports nothing. In fromJson, at the point where the new static map is created, I also create a separate map for the account. Inside the loop every entry is put into both. I use two maps rather than pointing both references at one object. Because payTypes is public and mutable, a caller that later writes into the shared map would otherwise change the account's view as well. The PayTypeInfo objects are shared between the two maps, and that is harmless here because nothing in this class changes them after parsing.

Filling both maps in the same iteration keeps the partial-failure behaviour identical. If an element of paytype_list is not an object, getJSONObject throws and the loop stops. Both maps then hold the same entries parsed before that point. For [{"pay_type":"1"}, 5] that means both hold only "1".

When paytype_list is absent, unparseable or an empty array, the account map stays empty while the static map keeps its old contents. That is the whole point: with the second response above, the new account's hasPayType("0") gives false, while UserAccount.payTypes still contains "0" exactly as before. The llWalletUser logic is untouched, so for that second response the flag still comes only from isLLWalletUser.

For access I add three instance methods. getAccountPayTypes returns Collections.unmodifiableMap over the field, so callers cannot change an account's pay types from outside, and I add the Collections import for it. hasPayType and getPayTypeInfo cover the common checks without going through the view. I considered making the field public like the others. But a public mutable map would invite the same kind of cross-talk the change is meant to remove, and the class has no setters that would need it open.

toJson is deliberately not extended. Writing paytype_list into the saved JSON would change what SessionStore stores, and on reload fromJson would start overwriting the shared map from saved data. Neither is wanted. As a result, an account restored through SessionStore.loadAccount has an empty own map, which is accurate for what was saved. I state that in the getter's comment, in the toJson comment, which now says neither pay type map is written, and in the header comment. The header used to say only that the round trip skips refreshing the shared map.

The comment on the static field gains a pointer to the per-account view. Its existing sentences about when the map is swapped and about repeated pay_type values remain true. For the account map the last duplicate also wins, since both puts run in the same iteration.

A test should parse the two-entry login example and check that hasPayType("0") and hasPayType("2") are true on that account, and that the static map holds the same keys. It should then parse an object without paytype_list and check that the new account's getAccountPayTypes is empty while the static map still contains "0". A third case with a non-object element should show both maps holding only the entries before it. A last case should confirm that writing into the view returned by getAccountPayTypes throws UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Maps a user account to and from JSON with snake_case keys such as name_user and amt_balance.
  * fromJson fills each field, turning a missing key into an empty string. It also parses
- * paytype_list into the shared static payTypes map and may turn on llWalletUser from that list.
- * toJson writes the same scalar fields back but leaves payTypes out. A round trip through
- * SessionStore therefore rebuilds the account without refreshing that map.
+ * paytype_list into the shared static payTypes map, keeps the same entries as the account's own
+ * pay types, and may turn on llWalletUser from that list. toJson writes the same scalar fields
+ * back but leaves both pay type maps out. A round trip through SessionStore therefore rebuilds
+ * the account with no pay types of its own and without refreshing the shared map.
  */
 package com.garvira.pay.model;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,18 @@
     /**
      * Shared by all instances and keyed by pay_type. fromJson swaps in a new map only when
      * paytype_list yields a non-empty array; otherwise the previous map stays in place. When a
-     * pay_type repeats, the last entry wins.
+     * pay_type repeats, the last entry wins. getAccountPayTypes gives the entries parsed for one
+     * account only.
      */
     public static Map<String, PayTypeInfo> payTypes = new HashMap<String, PayTypeInfo>();
+
+    /**
+     * The pay types parsed for this account alone, keyed by pay_type. fromJson fills it with the
+     * same entries as payTypes, but a later parse replaces only the shared map, never this one. It
+     * stays empty when paytype_list is missing, unparseable or an empty array, so an account never
+     * reports pay types left over from an earlier parse.
+     */
+    private Map<String, PayTypeInfo> accountPayTypes;
 
     /**
      * Sets every String field except payPwdType to an empty string. payPwdType stays null until
@@ -63,6 +74,7 @@
         partnerId = "";
         llWalletUser = false;
         userType = "";
+        accountPayTypes = new HashMap<String, PayTypeInfo>();
     }
 
     public static UserAccount fromJson(JSONObject jsonObject){
@@ -96,6 +108,7 @@
                 // A new map is built rather than the old one cleared, so any earlier reference to
                 // the old map keeps its contents.
                 payTypes = new HashMap<String, PayTypeInfo>();
+                userAccount.accountPayTypes = new HashMap<String, PayTypeInfo>();
                 try {
                     // If an element is not an object, getJSONObject throws and the loop stops.
                     // Entries added before that point stay in the new map.
@@ -117,6 +130,7 @@
                         payTypeInfo.setMoneyFinal(jsobj.optString("money_final"));
 
                         payTypes.put(payType, payTypeInfo);
+                        userAccount.accountPayTypes.put(payType, payTypeInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,8 +147,33 @@
     }
 
     /**
+     * Returns a read-only view of the pay types parsed for this account, keyed by pay_type. The
+     * view is empty for an account built by the constructor or restored through SessionStore,
+     * since toJson does not write paytype_list.
+     */
+    public Map<String, PayTypeInfo> getAccountPayTypes() {
+        return Collections.unmodifiableMap(accountPayTypes);
+    }
+
+    /**
+     * Tells whether this account's own paytype_list held an entry with the given pay_type, for
+     * example "0".
+     */
+    public boolean hasPayType(String payType) {
+        return accountPayTypes.containsKey(payType);
+    }
+
+    /**
+     * Returns this account's entry for the given pay_type, or null when its paytype_list had none.
+     */
+    public PayTypeInfo getPayTypeInfo(String payType) {
+        return accountPayTypes.get(payType);
+    }
+
+    /**
      * Builds the JSON that SessionStore.saveAccount encrypts. The keys mirror those read by
-     * fromJson, but payTypes is not written. JSONObject.put removes a key whose value is null, so
+     * fromJson, but neither payTypes nor the account's own pay types are written.
+     * JSONObject.put removes a key whose value is null, so
      * a null payPwdType is left out.
      */
     public static String toJson(UserAccount userAccount) throws JSONException{
